MediaDownloadInfoRepository can list an audiobook's files with their declared sizes and download status, but it cannot say how large the download is as a whole. A screen that wants to ask "download the remaining 300 MB?" or check free space first has to work that out itself. Please let callers ask the repository, for one audiobook, for the total declared size, the size still to be downloaded and the number of files still missing. A partly downloaded file may count at its full size. The existing per-file result and its failures must stay as they are.

Today the class has one public operation, singleOne. It fetches the media container, turns it into a list of per-file entries through buildDashInfos or buildAudioFilesInfos, and wraps that list in a DownloadMediaMap. The declared sizes are known at that point, because both builders pass sizeInB along with each URL. Nothing adds them up, so the size of a whole audiobook is not available from here.

The need follows from what the repository already holds. It has the container, which declares the sizes, and it has downloadedMediaStore, which knows the completed files. A caller that wants the remaining size would have to repeat the URL construction with AudioFileId and DashId, or take apart the map that singleOne returns. Both would spread knowledge of container types outside this class.

The obstacle in the present code is that the builders go straight from container to finished entry. In buildAudioFilesInfos the URL and the size exist as a pair only between two map calls, and then buildMediaInfo consumes them. I therefore want a small step in the middle: a private MediaFile with a uri and a declaredSizeInB. The two builders produce MediaFile objects, a shared getMediaFiles fetches the container and picks the builder, and both public operations start from that list.

The alternative is to call singleOne and sum over its result. I decide against it because that would create a DownloadMediaMap, with schedulers, cache directories and a change source, only to read a few numbers. It would also make the sum depend on how the map exposes its entries. Another option is a second when over the container type inside the new operation, but then a future container type would have to be added in two places.

A file counts as done when downloadedMediaStore.get returns something for its URL. This agrees with the rule written above the status lookup, where completed metadata in the downloaded store wins and is reported at 100%. A file that is only in the download index counts as remaining at its full declared size. Subtracting partial progress would need the byte counts of the index entry, and the answer would then change with every received block. For a free-space check, counting the whole file is the safer side. If the index ever reports a file as finished before its metadata reaches the store, that file is still counted as remaining for that time, and the comment on the operation says what the rule is.

Take an AudioFiles container with three items of 10, 20 and 30 bytes, where only the first has metadata in the store. Under the present lines singleOne gives a map built from three entries, and no sum exists anywhere. Under the new lines singleOne still builds three entries from the same URLs and sizes, in item order. The new downloadSize gives a total of 60, a remaining size of 50 and 2 remaining files. For a Dash container of 500 bytes that is not in the store, it gives 500, 500 and 1; once the metadata is stored, it gives 500, 0 and 0.

Some edge cases come for free from the shared step. An empty items list yields zero for all three numbers. Null items still throw at the !! inside map, so the Single fails in both operations. An unknown container type still reaches the same error call with the same "Unrecognized MediaContainer" text, also inside map. The comment describing that failure now belongs to getMediaFiles and has to speak of a list instead of a map.

The total uses the sizes the container declares, also for completed files, although the store has its own size for those. Mixing the two sources could make the total change when a file finishes, which would look odd next to a remaining size based on declared values. With one source, the total minus the remaining size is always the declared size of the completed files. The sums are Long, as the declared sizes are.

The constructor stays unchanged, which matters because DaggerAppComponent holds a provider for this class. LangsRepositoryFactory hands the repository out as a LangsRepository, and downloadSize is not part of that interface. A caller that wants the sizes must therefore depend on MediaDownloadInfoRepository itself. The result is a snapshot: unlike the map, it receives no change source, so a caller asks again after a download finishes.

Tests should pin down the three-item example above, the Dash case before and after completion, and an empty item list. One test should have an item that is in the download index but not in the store, and expect its full size in the remaining sum. For singleOne, a test should check that the entries keep their order, URLs and declared sizes, and that an unknown container makes both operations fail with the same message.

@@ -3,7 +3,8 @@
  * container and expands it into MediaInfo2 entries, one for a Dash container and one per item for
  * AudioFiles. Each entry carries its declared size and the status from getDownloadStatus. The list
  * is then wrapped in a DownloadMediaMap together with the schedulers, cache directories and change
- * source.
+ * source. downloadSize works on the same files but only adds up their declared sizes, in total and
+ * for the files that are still to be downloaded.
  */
 package app.usecase
 
@@ -35,6 +36,19 @@
   private val filesManager: CacheDirectories,
   private val mediaDownloadInfoChanged: ValueSource<MediaDownloadInfoEvent>
 ) : LangsRepository {
+  /** One downloadable file of a container, with the size that the container declares for it. */
+  private class MediaFile(val uri: String, val declaredSizeInB: Long)
+
+  /**
+   * Size of a whole audiobook, based on the sizes its container declares. The remaining values
+   * cover the files without completed metadata in the downloaded store.
+   */
+  data class DownloadSize(
+    val totalSizeInB: Long,
+    val remainingSizeInB: Long,
+    val remainingFiles: Int
+  )
+
   /**
    * Completed metadata in the downloaded store wins and is reported at 100% with the stored size;
    * otherwise the download index entry is converted using the manager's unmet requirements; the
@@ -63,28 +77,29 @@
    * Each item's URL comes from an AudioFileId built from the audiobook, container and item ids;
    * items must be non-null, or the !! throws.
    */
-  private fun buildAudioFilesInfos(audiobookId: String, audioFiles: AudioFiles) =
+  private fun buildAudioFilesList(audiobookId: String, audioFiles: AudioFiles) =
     audioFiles.items!!
-      .map { AudioFileId(audiobookId, audioFiles.id, it.id) to it.sizeInB }
-      .map { (id, size) -> buildMediaInfo(id.url, size) }
+      .map { MediaFile(AudioFileId(audiobookId, audioFiles.id, it.id).url, it.sizeInB) }
 
-  private fun buildDashInfos(audiobookId: String, dash: Dash) =
-    DashId(audiobookId, dash.id).url.let { mediaUri ->
-      listOf(buildMediaInfo(mediaUri, dash.sizeInB))
-    }
+  private fun buildDashList(audiobookId: String, dash: Dash) =
+    listOf(MediaFile(DashId(audiobookId, dash.id).url, dash.sizeInB))
 
   /**
    * Any other container type throws inside map, so the returned Single fails instead of producing
-   * a map.
+   * a list.
    */
-  override fun singleOne(param: AudiobookMediaInfosRequest): Single<MediaInfoMap> {
-    val id2 = param.audiobookId
-    return getUsedMediaContainerInteractor.getMediaContainer(id2).map { container ->
-      val mediaInfos = when (container) {
-        is Dash -> buildDashInfos(id2, container)
-        is AudioFiles -> buildAudioFilesInfos(id2, container)
+  private fun getMediaFiles(audiobookId: String): Single<List<MediaFile>> =
+    getUsedMediaContainerInteractor.getMediaContainer(audiobookId).map { container ->
+      when (container) {
+        is Dash -> buildDashList(audiobookId, container)
+        is AudioFiles -> buildAudioFilesList(audiobookId, container)
         else -> error("Unrecognized MediaContainer $container")
       }
+    }
+
+  override fun singleOne(param: AudiobookMediaInfosRequest): Single<MediaInfoMap> {
+    return getMediaFiles(param.audiobookId).map { files ->
+      val mediaInfos = files.map { buildMediaInfo(it.uri, it.declaredSizeInB) }
       DownloadMediaMap(
         mediaInfos,
         schedulersProvider,
@@ -93,4 +108,20 @@
       )
     }
   }
+
+  /**
+   * A file counts as remaining, at its full declared size, until the downloaded store has its
+   * metadata; progress of a partly downloaded file is not subtracted. The result is a snapshot
+   * and does not follow later changes.
+   */
+  fun downloadSize(param: AudiobookMediaInfosRequest): Single<DownloadSize> {
+    return getMediaFiles(param.audiobookId).map { files ->
+      val remaining = files.filter { downloadedMediaStore.get(it.uri) == null }
+      DownloadSize(
+        files.map { it.declaredSizeInB }.sum(),
+        remaining.map { it.declaredSizeInB }.sum(),
+        remaining.size
+      )
+    }
+  }
 }
